When the pager scrolls smoothly across several pages, the indicator draws too much: the target page's bar is already at full width while two other bars share the same extra width, so the row grows and its end can be cut off. The row should keep a constant total width throughout a scroll, and calling setupWithViewPager should always start with the current page's bar wide and the others small.

In onDraw, each bar's width comes from one of two separate when expressions, depending on whether i equals currentItem. For every other bar, the extra width follows selectedPosition: the bar at that index gets stretchWidth times 1 - positionOffset, and the next one gets stretchWidth times positionOffset. The current bar uses the same formulas only when selectedPosition equals currentItem or currentItem - 1. In every other case it falls through to selectedWidth. That is right at rest, when selectedPosition is -2, but wrong when a scroll is running between two pages further away.

This happens when currentItem already holds the target of a scroll over several pages, as it probably does after a smooth jump. Take four pages, currentItem 3, selectedPosition 0 and positionOffset 0.25, with dotWidth 8, stretchWidth 12 and selectedWidth 20 in dp. The present widths are 17, 11, 8 and 20, which add up to 56. At rest the same four bars add up to 44, so the row is 12 dp too long and the last bar probably runs past the measured width of the view. With a single rule the widths become 17, 11, 8 and 8, which is 44 again.

I want one when expression for all bars, placed before the colour branch. A selectedPosition of -2 gives the resting widths, and any other value gives the extra width only to the bars at selectedPosition and selectedPosition + 1. Adding a -2 case to the current bar's own expression would also correct the sum, but it would keep two copies of a rule that has to agree between bars. Making the view wider would only hide the clipping, and the row would still change length during the scroll. Colours stay tied to currentItem. For a scroll between adjacent pages nothing changes: with currentItem 1, selectedPosition 0 and offset 0.25, the bars are still 17 and 11.

The new rule relies more heavily on selectedPosition being current. If setupWithViewPager is called while selectedPosition is still 4 from an earlier scroll and the new current page is 1, the present code gives bar 1 its full width despite that old position, since 4 is neither currentItem nor currentItem - 1. Under the single rule alone, bar 1 would stay small until the next scroll event. I therefore reset selectedPosition to -2 and positionOffset to 0 at the start of setupWithViewPager, for a new pager and for the same pager passed again. The cost is that a call in the middle of a scroll puts the bars at rest until the next onPageScrolled.

A test should pin down that the bar widths always add up to the resting total, for adjacent and distant values of selectedPosition and for offsets of 0, 0.25 and close to 1. It should also check that, after a scroll and a second setupWithViewPager call, only the bar at currentItem is wide.

@@ -58,25 +58,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var left = 0f
-        // While scrolling, the current indicator shrinks and its neighbour stretches by the offset
+        // While scrolling, the bar at selectedPosition shrinks and the next one stretches by the
+        // offset. currentItem may be further away when the scroll crosses several pages, so it only
+        // decides the width at rest.
         for (i in 0 until itemCount) {
-            val width: Float
+            // Example in dp: stretchWidth is 12, so with offset 0.25 the bar at selectedPosition is
+            // 8 + 9 = 17 and the bar after it is 8 + 3 = 11, which adds up to 28.
+            val width = when (selectedPosition) {
+                -2 -> if (i == currentItem) selectedWidth else dotWidth
+                i -> dotWidth + stretchWidth.times(1 - positionOffset)
+                i - 1 -> dotWidth + stretchWidth.times(positionOffset)
+                else -> dotWidth
+            }
             if (i == currentItem) {
                 paint.color = selectedColor
-                // Example in dp: stretchWidth is 12, so with selectedPosition one below
-                // currentItem and offset 0.25, the current bar is 8 + 3 = 11 and the bar before it
-                // (i == selectedPosition below) is 8 + 9 = 17, which adds up to 28.
-                width = when (selectedPosition) {
-                    currentItem - 1 -> {
-                        dotWidth + stretchWidth.times(positionOffset)
-                    }
-                    currentItem -> {
-                        dotWidth + stretchWidth.times(1 - positionOffset)
-                    }
-                    else -> {
-                        selectedWidth
-                    }
-                }
                 canvas.drawRoundRect(
                     left,
                     0f,
@@ -88,18 +83,6 @@
                 )
             } else {
                 paint.color = unselectedColor
-                width = when (selectedPosition) {
-                    i -> {
-                        dotWidth + stretchWidth.times(1 - positionOffset)
-                    }
-
-                    i - 1 -> {
-                        dotWidth + stretchWidth.times(positionOffset)
-                    }
-                    else -> {
-                        dotWidth
-                    }
-                }
                 canvas.drawRoundRect(
                     left,
                     0f,
@@ -161,8 +144,13 @@
 
     fun setupWithViewPager(viewPager: ViewPager2) {
 
-        // Passing the same pager again only refreshes the count and the current page from it; the
-        // adapter must already be set, or !! throws.
+        // An earlier scroll position may not match the page that is current now, so the bars start
+        // at rest until the next onPageScrolled.
+        this.selectedPosition = -2
+        this.positionOffset = 0F
+
+        // Apart from that reset, passing the same pager again only refreshes the count and the
+        // current page from it; the adapter must already be set, or !! throws.
         if (this.viewPager == viewPager) {
             this.itemCount = viewPager.adapter!!.itemCount
             this.currentItem = viewPager.currentItem
